The edit-board dialog binding's constructor takes parameters with generic names (inputText, icon, actionButton, avatar, titleText, subtitleText, detailText, timeText, contentLayout) that match neither its fields nor the view IDs. A comment is needed just to map them, and the emoji view is carried under the name timeText. The names should line up with the layout IDs, so a misordered text view is easy to spot. Behaviour must not change.

The constructor stores ten arguments into fields named after the layout IDs, but its parameters use unrelated names. To see that titleText becomes tvChangeCover, subtitleText becomes tvDeleteBoard and detailText becomes tvDone, a reader has to rely on a comment that spells out the mapping. The emoji view is worse. In bind it is looked up under R.id.tvEmoji, held in a local called timeText, passed as the timeText parameter, and then assigned to both timeText and tvEmoji. The constructor's own Javadoc warns that the four AppCompatTextView parameters share one type, so a swapped call still compiles. Generic names make such a swap harder to notice, which is exactly the risk it describes.

I want the parameters and the bind local named after the IDs they come from: edtTitle, imgClear, imgClose, imgCover, tvChangeCover, tvDeleteBoard, tvDone, tvEmoji, viewCover. Each assignment except the timeText alias then reads as this.x = x, and the mapping comment can go because the code already says it. The public timeText field has to stay, since other code may read it. I keep it as an alias that is assigned from the tvEmoji parameter, and one short comment says so.

I also considered dropping the timeText field or making it a getter, but either would break callers that read the field. Parameter names are not part of the Java constructor's binary or source contract. Kotlin cannot use named arguments against a Java constructor either, so renaming them is safe. The only known caller, the binding factory, goes through bind and only gets back the finished object. The parameter order, types and count stay exactly as they are, so the argument list in the return statement of bind keeps its positions. Only the ninth argument's local name changes from timeText to tvEmoji. The file header comment says the view is "passed as timeText", which would become false, so I adjust that sentence to say it is passed as tvEmoji and still lands in both fields.

Take a view tree whose R.id.tvEmoji child is some text view V. Today the local timeText holds V, the constructor receives it as timeText, and binding.timeText and binding.tvEmoji are both V. After the rename the local and parameter are both named tvEmoji, and binding.tvEmoji and binding.timeText are still the same V. For a tree missing R.id.tvEmoji, the missing-view path runs at the same point with id still set to R.id.tvEmoji. The NullPointerException therefore keeps the text "Missing required view with ID: " followed by that resource name. The lookup order is not changed and no type checks move, so the ClassCastException cases for viewCover and the root stay as they are.

A test should bind a tree holding all nine IDs and assert that tvEmoji and timeText are the same instance. It should also check that tvChangeCover, tvDeleteBoard and tvDone are the views carrying those IDs, which guards against a swapped argument. A second case removes R.id.tvEmoji and checks the exception message.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_dialog_edit_board layout. inflate builds the
  * tree, and bind looks up nine views under the root in a fixed order and throws for the first one
  * missing. It then builds the binding with the root cast to ConstraintLayout. The constructor
- * stores each view in a field. The view found under R.id.tvEmoji is passed as timeText and ends up
- * in both the timeText and tvEmoji fields. getRoot returns the root.
+ * stores each view in a field. The view found under R.id.tvEmoji is passed as tvEmoji and ends up
+ * in both the tvEmoji and timeText fields. getRoot returns the root.
  */
 package app.binding;
 
@@ -68,27 +68,24 @@
    * compiles.
    */
   public FragmentDialogEditBoardBinding(@NonNull final ConstraintLayout root,
-      @NonNull final AppCompatEditText inputText, @NonNull final AppCompatImageView icon,
-      @NonNull final AppCompatImageButton actionButton,
-      @NonNull final RoundedImageView avatar, @NonNull final AppCompatTextView titleText,
-      @NonNull final AppCompatTextView subtitleText, @NonNull final AppCompatTextView detailText,
-      @NonNull final AppCompatTextView timeText, @NonNull final RelativeLayout contentLayout) {
+      @NonNull final AppCompatEditText edtTitle, @NonNull final AppCompatImageView imgClear,
+      @NonNull final AppCompatImageButton imgClose,
+      @NonNull final RoundedImageView imgCover, @NonNull final AppCompatTextView tvChangeCover,
+      @NonNull final AppCompatTextView tvDeleteBoard, @NonNull final AppCompatTextView tvDone,
+      @NonNull final AppCompatTextView tvEmoji, @NonNull final RelativeLayout viewCover) {
     this.root = root;
-    this.edtTitle = inputText;
-    this.imgClear = icon;
-    this.imgClose = actionButton;
-    this.imgCover = avatar;
-    // The four text arguments are stored in order as tvChangeCover, tvDeleteBoard, tvDone, then
-    // timeText. bind supplies them from R.id.tvChangeCover, R.id.tvDeleteBoard, R.id.tvDone and
-    // R.id.tvEmoji, in that order.
-    this.tvChangeCover = titleText;
-    this.tvDeleteBoard = subtitleText;
-    this.tvDone = detailText;
-    this.timeText = timeText;
-    // Both fields receive the one reference passed as timeText, so a change made through either
-    // field shows on the same view.
-    this.tvEmoji = timeText;
-    this.viewCover = contentLayout;
+    this.edtTitle = edtTitle;
+    this.imgClear = imgClear;
+    this.imgClose = imgClose;
+    this.imgCover = imgCover;
+    this.tvChangeCover = tvChangeCover;
+    this.tvDeleteBoard = tvDeleteBoard;
+    this.tvDone = tvDone;
+    // timeText is kept as an alias: both fields hold the one view passed as tvEmoji, so a change
+    // made through either field shows on the same view.
+    this.timeText = tvEmoji;
+    this.tvEmoji = tvEmoji;
+    this.viewCover = viewCover;
   }
 
   /**
@@ -170,10 +167,9 @@
       }
 
       id = R.id.tvEmoji;
-      // The view is looked up by R.id.tvEmoji but held in a local named timeText. That local
-      // becomes the timeText argument and, through the constructor, the tvEmoji field too.
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      // Through the constructor this view also becomes the timeText field.
+      AppCompatTextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmoji == null) {
         break missingId;
       }
 
@@ -188,7 +184,7 @@
       // Reached only when all nine lookups succeed. The argument order must match the
       // constructor's ten parameters, and a root that is not a ConstraintLayout throws at the
       // cast.
-      return new FragmentDialogEditBoardBinding((ConstraintLayout) rootView, edtTitle, imgClear, imgClose, imgCover, tvChangeCover, tvDeleteBoard, tvDone, timeText, viewCover);
+      return new FragmentDialogEditBoardBinding((ConstraintLayout) rootView, edtTitle, imgClear, imgClose, imgCover, tvChangeCover, tvDeleteBoard, tvDone, tvEmoji, viewCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
